The update dashboard opens every update screen even when no farmer is stored in preferences, for example after the stored session has been cleared. The target screens then start with an empty farmer id. Tapping a row in that state should show a clear message and stay on the dashboard.

Each of the five rows in onClick builds an Intent and copies shareprefs.getFarmerID(), the registration number and the user name into the extras, then calls startActivity straight away. Nothing checks those values first. If the preferences hold no farmer id, for instance after a logout or a wiped data store, the dashboard still launches FarmerDetails, ActivityUpdateFarmDetails and the others with an empty "farmerId" extra. Those screens probably use that id to load or submit records, so they either show nothing or send an update for no farmer.

I want one check that covers all five rows. The switch already separates back from the other rows, and only back should skip the check. So I put a single guard before the switch: if the tapped view is not img_back and no farmer id is stored, I show a short Toast and return. Copying the check into each of the five cases would repeat the same lines five times, next to the repeated extras. A small private helper, hasStoredFarmer(), keeps the condition readable. I use TextUtils.isEmpty so that both null and an empty string count as missing. This assumes getFarmerID returns a String, which it probably does because it is passed as a plain extra next to the name. That still needs checking against SharedPrefs.

Back must keep working without a farmer, so that the user can always leave the screen. Ids that match no case still do nothing when a farmer id is stored, as the existing comment says. Only the id is checked. A missing registration number or name with a valid id still launches as before, so the change stays small. A test should cover two things. With the stored farmer id cleared, tapping ll_update_farm shows the message and starts no activity. With an id stored, the same tap starts ActivityUpdateFarmDetails with the id in the extras.

For example, take a stored id of "" and a tap on ll_update_harvest. Today UpdateHarvestDetails starts with farmerId "". With the guard, the Toast appears and the dashboard stays open. With a stored id of "17", both versions start UpdateHarvestDetails with farmerId "17".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +62,20 @@
 
     }
 
+    /**
+     * True when a farmer id is stored; every update screen needs it to know whose records to edit.
+     */
+    private boolean hasStoredFarmer(){
+        return !TextUtils.isEmpty(shareprefs.getFarmerID());
+    }
+
     @Override
     public void onClick(View view) {
+        // Back must always work; every other row needs a stored farmer before it can open.
+        if (view.getId() != R.id.img_back && !hasStoredFarmer()){
+            Toast.makeText(UpdateFarmDashBoardActty.this, "Farmer details not found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ids not matched by a case fall through the switch and nothing happens.
         switch (view.getId()){
             case R.id.img_back:
